Collapsing a team in the overview is remembered once for the whole overview, while the selected tab is remembered per widget. If the same team appears in two widgets, it cannot be folded in one and left open in the other.

Let a widget keep its own collapsed or expanded choice for a team. Where a widget has made no choice, it should follow the overview-wide state, and it should be possible to drop a widget's choice so that it follows again. Existing overview-wide calls, saved collapsed teams and saved tabs must keep working unchanged.

The state object holds two kinds of memory with different scope. The selected tab is stored under a key derived from the widget id, so "w1" gets "w1_tab" and every widget stands alone. Collapsed teams all go into one list under collapsedTeamKey, whose value is "ctk", and markTeamCollapsed and isTeamCollapsed take only a team id. Nothing in those signatures says where the team was folded, so the answer has to be the same for every widget that asks.

Concretely, suppose team "t1" appears in widgets "w1" and "w2". Under the present lines, markTeamCollapsed("t1") puts "t1" in the "ctk" list and isTeamCollapsed("t1") is then true whoever asks. If the user wants it open in "w1", the only tool is markTeamExpanded("t1"), which takes the id out of the shared list and so opens it in "w2" as well. There is no sequence of calls that leaves the two widgets in different states.

The obvious first idea is to give each widget its own collapsed list and nothing more. That falls short as soon as I want a widget to follow the overview by default. Absence from a widget's list would have to mean both "expanded here" and "no opinion", and those two need different answers when the team is collapsed overview-wide. I need three states per widget and team: collapsed, expanded, and undecided. Two lists express that directly, one for teams collapsed in the widget and one for teams expanded there, with absence from both meaning undecided.

Another route is a string per widget and team, in the way the tab is stored. It would work with updateStringValue, but it creates a separate key for each pair of widget and team, and resetting a choice would mean writing some marker or a null whose handling in the base class I would have to check. The list operations are already used here for exactly this kind of membership, including removal, so I prefer them. The number of keys then stays at two per widget however many teams there are.

The lookup order follows from this. isTeamCollapsedInWidget returns true if the team is in the widget's collapsed list, false if it is in the widget's expanded list, and otherwise hands over to isTeamCollapsed. With "t1" in "ctk", calling markTeamExpandedInWidget("w1", "t1") writes "t1" to "w1_etk". Asking for "w1" then gives false, while asking for "w2", which has no choice of its own, gives true, and isTeamCollapsed("t1") is still true. After resetTeamInWidget("w1", "t1") the answer for "w1" is true again, because it falls back to the overview list.

A team must never sit in both lists of a widget, or the collapsed list would always win and an expand would appear to do nothing. So marking a team one way first takes it out of the opposite list. I also check membership before adding. I do not know whether addValueToStringsList already ignores duplicates; if it does not, folding the same team twice could leave a second entry behind after a single removal. The check makes the question irrelevant for the new lists. I leave markTeamCollapsed itself as it is, since changing how it writes is not part of this need.

An explicit choice is stored even when it matches the overview state at that moment. If "t1" is open everywhere and the user opens it in "w1", later collapsing it overview-wide should not close it there, because the widget has said what it wants. The reverse holds too: the overview-wide methods leave widget choices alone. That is a behaviour worth stating in the comments, since someone wiring up an overview-wide control may otherwise expect it to override everything.

Saved data constrains the key format. "ctk" must keep its meaning and the tab key must remain "w1_tab" for "w1". I move the joining of widget id and suffix into one private method that the tab key also uses, so the three per-widget suffixes "tab", "ctk" and "etk" follow one scheme and cannot drift. For "w1" the result of resolveTabKey is character for character what it is now. The new list keys always contain an underscore before the suffix, so they never equal the bare "ctk".

Callers are unaffected until they opt in. The tabbed widget base passes getLookupId() to the tab methods, and the same id is the natural argument for the new ones; I put the widget id first to match that parameter order. getCollapsedTeamKeys keeps returning the overview list only, so its comment has to say that widget choices are not in it. The file's opening comment also needs to mention the new choices. Having the views use them is a separate step.

A test should pin the fallback with no widget choice, both overrides against the opposite overview state, and independence between "w1" and "w2". It should also switch one widget from collapsed to expanded and back, then reset it and confirm that it follows the overview again. Finally, marking the same team collapsed twice and resetting once must leave no trace, and a tab saved under "w1_tab" must still be read back. One thing to check first is that doesStringsListContainValue answers false for a key that was never written; isTeamCollapsed on a fresh state probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Per-overview user state kept in a JSON-backed store inherited from EMUserStateBase: the my-tasks
- * range filter, a list of collapsed team ids and one selected tab per widget. The factory
+ * range filter, a list of collapsed team ids, one selected tab per widget and, per widget, the
+ * teams whose collapsed or expanded state differs from or is pinned against the overview. The factory
  * overrides make the base class create SPEvoOverviewUserState instances whenever it builds a store
  * from JSON or from an identifier.
  */
@@ -52,13 +53,21 @@
 
     public static String collapsedTeamKey ="ctk";
 
+    // Suffixes of the per-widget keys, see resolveWidgetKey.
+    private static final String SUFFIX_TAB = "tab";
+    private static final String SUFFIX_COLLAPSED_TEAMS = "ctk";
+    private static final String SUFFIX_EXPANDED_TEAMS = "etk";
+
+    /**
+     * The teams collapsed overview-wide; choices made in a single widget are not included.
+     */
     protected ArrayList getCollapsedTeamKeys(){
        return resolveStringsListForKey(collapsedTeamKey);
     }
 
     /**
-     * Adds the team id to the collapsed list; isTeamCollapsed tests membership and
-     * markTeamExpanded removes the id.
+     * Adds the team id to the overview-wide collapsed list; isTeamCollapsed tests membership and
+     * markTeamExpanded removes the id. None of them touches or reads the choices of single widgets.
      */
     public void markTeamCollapsed(String teamId){
         addValueToStringsList(collapsedTeamKey,teamId);
@@ -68,6 +77,52 @@
     }
     public boolean isTeamCollapsed(String teamId){
         return doesStringsListContainValue(collapsedTeamKey, teamId);
+    }
+
+    /**
+     * Collapses or expands the team in one widget only. The choice is kept even if it equals the
+     * overview-wide state, so later overview-wide changes do not affect this widget.
+     */
+    public void markTeamCollapsedInWidget(String widgetId, String teamId){
+        moveTeam(teamId, resolveWidgetKey(widgetId, SUFFIX_EXPANDED_TEAMS), resolveWidgetKey(widgetId, SUFFIX_COLLAPSED_TEAMS));
+    }
+    public void markTeamExpandedInWidget(String widgetId, String teamId){
+        moveTeam(teamId, resolveWidgetKey(widgetId, SUFFIX_COLLAPSED_TEAMS), resolveWidgetKey(widgetId, SUFFIX_EXPANDED_TEAMS));
+    }
+
+    /**
+     * Drops the widget's own choice, so that the team follows the overview-wide state again.
+     */
+    public void resetTeamInWidget(String widgetId, String teamId){
+        removeTeam(teamId, resolveWidgetKey(widgetId, SUFFIX_COLLAPSED_TEAMS));
+        removeTeam(teamId, resolveWidgetKey(widgetId, SUFFIX_EXPANDED_TEAMS));
+    }
+
+    /**
+     * The widget's own choice wins; without one the overview-wide state applies.
+     */
+    public boolean isTeamCollapsedInWidget(String widgetId, String teamId){
+        if (doesStringsListContainValue(resolveWidgetKey(widgetId, SUFFIX_COLLAPSED_TEAMS), teamId)) {
+            return true;
+        }
+        if (doesStringsListContainValue(resolveWidgetKey(widgetId, SUFFIX_EXPANDED_TEAMS), teamId)) {
+            return false;
+        }
+        return isTeamCollapsed(teamId);
+    }
+
+    // A team is in at most one of the two lists of a widget, and at most once.
+    private void moveTeam(String teamId, String fromKey, String toKey){
+        removeTeam(teamId, fromKey);
+        if (!doesStringsListContainValue(toKey, teamId)) {
+            addValueToStringsList(toKey, teamId);
+        }
+    }
+
+    private void removeTeam(String teamId, String listKey){
+        if (doesStringsListContainValue(listKey, teamId)) {
+            removeValueFromStringsList(listKey, teamId);
+        }
     }
 
     /**
@@ -84,7 +139,12 @@
     }
 
     private String resolveTabKey(String widgetId){
-        return widgetId +"_tab";
+        return resolveWidgetKey(widgetId, SUFFIX_TAB);
+    }
+
+    // Saved states depend on this format, e.g. "w1_tab" or "w1_ctk".
+    private String resolveWidgetKey(String widgetId, String suffix){
+        return widgetId + "_" + suffix;
     }
 
 
